The list of handled appointments always mixes accepted and rejected ones. A doctor who only wants the accepted visits with their reservation numbers has to scan past every rejection, and the adapter gives its screen no way to narrow the list.

Let the screen choose between all, accepted only and rejected only, keeping the existing order and refusing any other choice. The choice should hold when new data arrives or the supplied list changes and is refreshed. Each row, including its record link, must belong to the appointment it displays. Without a choice, everything is listed as now.

The adapter has exactly one view of its data: mData, the list the caller hands over. getCount returns its size, getItem indexes into it, and getView reads every field of a row through mData.get(position). A row's position on screen and its index in the supplied list are therefore the same number, and that assumption is repeated at every point where a field is bound.

The rows do carry the distinction a doctor cares about. A STATUS of "1" gets the accepted label and a reservation number, and anything else falls into the other branch. That decision is made only while a row is being drawn, though, far too late to leave a row out. The need is to make the same decision earlier, when working out which rows exist at all.

One way is to leave this class alone and have the screen build a shorter list and pass it to setData. That already works technically, but it puts the meaning of "1" in a second place, and the screen would have to keep the full list beside the short one to switch back. The adapter already owns the rule and holds the full list, so the choice belongs here.

Another way is to keep all rows and have getView return an empty or hidden view for the unwanted ones. I reject that, because getCount would still report the full number, the list would probably keep dividers or gaps for the hidden rows, and getItem would hand out appointments nobody can see. The count, the item lookup and the binding have to agree on one sequence.

Android's own Filterable is a third candidate. It is built around a typed text constraint and delivers its result asynchronously, which suits searching by name. Here there are three fixed choices and a single string comparison per record, so a plain synchronous pass is simpler. Three public int constants and a setter, SHOW_ALL, SHOW_ACCEPTED, SHOW_REJECTED and setShowType, fit the plain style of this class.

So I keep mData as the caller's full list and add a second list, mMatches, holding the records that fit the current choice in their original order. It is null while nothing is narrowed, and getShown returns mData in that case. That matters for compatibility: in the default state the adapter still reads the caller's own list live, with no copy between them. The receive-record activity constructs the adapter with a null list and later calls setData with ORDERLIST. Both calls keep compiling, and both land in this default state.

Take four records with STATUS "1", "2", "1" and "0". Today getCount gives 4 and getItem(1) gives the second record, and no call changes that. With the new code and no choice made, the answers are the same. After choosing accepted only, getCount gives 2 and getItem(1) gives the third record. After choosing rejected only, the count is again 2, and positions 0 and 1 are the second and fourth records. Going back to all restores 4.

The same example shows why the binding code has to change along with the count. In the accepted view, the row at position 1 is the third record, but mData.get(1) is the second. If any single field kept reading mData by position, the row would mix two patients. The worst case is the record link: it passes ISRECORD as PATIENT_ID, so a leftover lookup there would open the wrong patient's records. I fetch the record once at the top of the binding and use it for every field.

The click listener now captures that record instead of a position it resolves at tap time. This shifts one narrow behaviour. Today, if the list is swapped through setData and a row is tapped before it is redrawn, the listener looks up the old position in the new list, which may be somebody else or out of range. With the record captured, the tap opens whatever the row is displaying. The listener is still attached on every bind, since a recycled row needs the new record, and the comment above it has to give that reason rather than mention the position.

Freshness of the narrowed list needs care. setData swaps the reference and does not redraw, and I keep that contract; it also collects the matches again so that count and items reflect the new list straight away, as they do now. A caller may also append to the list it passed earlier and then call notifyDataSetChanged. Unnarrowed, that works by itself because the list is shared. Narrowed, mMatches would be stale, so I override notifyDataSetChanged to collect again before calling super. Collecting twice after setData followed by a notification costs one extra short loop, which is negligible for a list of this kind.

setShowType redraws on its own, unlike setData. A change of choice has no second step for the caller to perform, so requiring a separate notification would only be something to forget. It goes through the overridden notifyDataSetChanged, so there is one path that rebuilds the matches and redraws. A value outside the three constants is a programming mistake, and I throw an IllegalArgumentException before touching any state rather than quietly treating it as one of the known choices.

The accepted test moves into one helper, isAccepted, used by both the matching and the label branch, so the narrowed list and the labels cannot drift apart. Anything that is not exactly "1" counts as rejected, as it does in the drawing code, which is why the "0" and "2" records land together in the example. I keep the comparison written as it is, so a record without a STATUS still fails rather than being given a meaning here. The difference is that, with a narrowed list, it fails while matches are collected instead of when its row is drawn.

Empty cases fall out of the structure. With a null list, mMatches stays null whatever the choice, getCount returns 0 and getItem returns null. With a list where nothing fits, mMatches is an empty list rather than null, and that difference is essential: null means "show everything", so confusing the two would display all rejections to someone who asked for accepted visits.

A test should pin down the four-record example in all three states, including order, and check that the default matches the supplied list. It should choose accepted only before any data arrives, then call setData and see the choice hold. It should append an accepted record to the same list, notify, and expect a count of 3. It should cover a list with no accepted record giving 0, and an unknown choice throwing while the previous one remains. Finally, it should bind a narrowed row and tap its record link, checking that PATIENT_ID comes from the record displayed. Offering the choice on the screen itself is separate work in the activity.

@@ -4,6 +4,9 @@
  * every call rebinds the name, age, time, record link and status. Rows with STATUS "1" show the
  * accepted label in green along with the reservation number. Any other status shows the rejected
  * label in red and hides both reservation-number views.
+ *
+ * setShowType narrows the list to the accepted or the rejected appointments. Row positions always
+ * count the rows shown, so they match the indexes of the supplied list only while all are shown.
  */
 package net.taldatec.wet.liverdoctor.doctor.appointment;
 
@@ -26,29 +29,86 @@
 public class AdapterReceiveRecordList extends BaseAdapter {
 
 
+	/** Every handled appointment is shown; a new adapter starts this way. */
+	public static final int SHOW_ALL = 0;
+	/** Only the accepted appointments are shown. */
+	public static final int SHOW_ACCEPTED = 1;
+	/** Only the rejected appointments are shown. */
+	public static final int SHOW_REJECTED = 2;
+
 	private Context mContext;
 	private ArrayList<AppointmentRecordBean> mData;
+	// The records of mData that fit mShowType, in the same order. Null means mData is shown as is.
+	private ArrayList<AppointmentRecordBean> mMatches;
+	private int mShowType = SHOW_ALL;
 	public AdapterReceiveRecordList(Context context, ArrayList<AppointmentRecordBean> data) {
 		mContext = context;
 		mData = data;
 	}
 
 	/**
-	 * Swaps only the list reference; nothing is redrawn until notifyDataSetChanged is called.
+	 * Swaps the list and keeps the current show type; nothing is redrawn until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<AppointmentRecordBean> data) {
 		mData = data;
+		collectMatches();
+	}
+
+	/**
+	 * Chooses which appointments are shown and redraws the list. The choice also applies to lists
+	 * passed to setData later.
+	 *
+	 * @param showType one of SHOW_ALL, SHOW_ACCEPTED and SHOW_REJECTED
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_ACCEPTED && showType != SHOW_REJECTED) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list in place, so the matches can be stale.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		if (mData == null || mShowType == SHOW_ALL) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<AppointmentRecordBean> matches = new ArrayList<AppointmentRecordBean>();
+		for (AppointmentRecordBean item : mData) {
+			if (isAccepted(item) == (mShowType == SHOW_ACCEPTED)) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private ArrayList<AppointmentRecordBean> getShown() {
+		return mMatches == null ? mData : mMatches;
+	}
+
+	private boolean isAccepted(AppointmentRecordBean item) {
+		return item.STATUS.equals("1");
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return mData == null ? 0 : mData.size();
+		ArrayList<AppointmentRecordBean> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		ArrayList<AppointmentRecordBean> shown = getShown();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -86,44 +146,45 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		if (holder != null) {
-			holder.name.setText(mData.get(position).NICKNAME);
-			holder.old.setText(mData.get(position).AGE + "岁");
-			holder.time.setText(mData.get(position).SELECT_TIME + " " + mData.get(position).TIME_TYPE);
+			final AppointmentRecordBean item = getShown().get(position);
+			holder.name.setText(item.NICKNAME);
+			holder.old.setText(item.AGE + "岁");
+			holder.time.setText(item.SELECT_TIME + " " + item.TIME_TYPE);
 			// The record link is visible only for a non-zero ISRECORD, and tapping it passes that
 			// value as PATIENT_ID.
-			if(mData.get(position).ISRECORD != 0)
+			if(item.ISRECORD != 0)
 			{
 				holder.record.setVisibility(View.VISIBLE);
 			}else
 			{
 				holder.record.setVisibility(View.GONE);
 			}
-			// The listener is attached again on each bind so it reads the row's current position,
-			// not the position of the row it was recycled from.
+			// The listener is attached again on each bind so it opens the appointment the row shows
+			// now, not the one it showed before it was recycled.
 			holder.record.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class).putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", mData.get(position).ISRECORD));
+					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class).putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", item.ISRECORD));
 				}
 			});
-			if(mData.get(position).SEX.equals("男"))
+			if(item.SEX.equals("男"))
 			{
 				holder.sex.setBackgroundResource(R.drawable.boy);
-			}else if(mData.get(position).SEX.equals("女"))
+			}else if(item.SEX.equals("女"))
 			{
 				holder.sex.setBackgroundResource(R.drawable.girl);
 			}
 			// Only exactly "1" counts as accepted, and every other value takes the rejected
 			// branch. Both branches set the order views' visibility, because a recycled row may
 			// have been shown in the other state.
-			if(mData.get(position).STATUS.equals("1"))
+			if(isAccepted(item))
 			{
 				holder.recive.setText("已接受");
 				holder.recive.setBackgroundColor(mContext.getResources().getColor(R.color.green_bg));
 				holder.order.setVisibility(View.VISIBLE);
 				holder.orderTitle.setVisibility(View.VISIBLE);
-				holder.order.setText(mData.get(position).RESERVATION_NUMBER);
+				holder.order.setText(item.RESERVATION_NUMBER);
 			}else
 			{
 				holder.recive.setText("已拒绝");
